Picking a second creative in the sticker editor while the first is still loading gives wrong results. The progress indicator disappears as soon as either load ends, although the other is still running. On the frame tab, a slow earlier pick can also replace the creative chosen after it. The indicator should stay up while a result is still awaited, and the frame should never fall back to an older pick. Stickers should still all be added. The indicator must also not remain up because starting a load threw an exception.

I start with what happens when one creative is picked. onCreativeSelected calls showProgress, looks up the image URL and the main view, and hands a new CreativeImageLoadCallback to BitmapUtils.loadUrlToCallback. That call returns at once, so from then on the callback is responsible for hiding the progress. Both onFailure and onSuccess do that by calling hideProgress unconditionally. For a single pick this is correct.

The trouble begins with two picks that overlap. Each callback knows only its fragment and nothing about other loads of the same fragment. Whichever load ends first therefore hides an indicator that the other load still needs. The bitmaps are also applied in the order in which they arrive, and network loads do not have to arrive in the order in which they were requested.

On the frame tab the arrival order decides the final picture, because each bitmap becomes the source of both the main and back views. Suppose the user picks creative 1 and then creative 2, and 2 arrives first. Under the present lines 2 is shown and the progress is hidden, and then 1 arrives and overwrites it. The user ends up with the creative they had moved on from, and nothing on screen explains why.

The sticker tab is different, because addImage adds the bitmap to the secondary editor. Two picks there mean two stickers, so neither may be dropped, whichever arrives first. Only the indicator is wrong: if 1 arrives while 2 is still loading, the present lines hide the progress although a second sticker is about to appear. This difference means that I cannot simply ignore every result except the latest one.

There is a third weakness in the same lines. If loadUrlToCallback throws, control leaves for the surrounding catch before the loadStarted check is reached, so the indicator raised by showProgress is never taken down there. Once loads are tracked as pending this would get worse, because an abandoned entry would keep the indicator up for later picks as well. It therefore has to be solved together with the tracking.

What is missing is a little state shared by all loads of one fragment: which picks are still awaited, and which pick the frame shows. I put it in a small private class, FragmentLoads. Each callback takes a number from it when it is constructed, and these numbers increase in pick order. Comparing two numbers then tells which creative was chosen later, regardless of arrival.

The obvious home for that state would be a field of the listener, but the listener receives an image URI and an output URI, so a fresh one is probably created each time the selector opens. Picks from two openings would then not know about each other. Keeping the state on the fragment would work too, but it would spread the change into another class for something only these loads use. I key it by fragment in a WeakHashMap instead. The values hold only integers, never a callback or the fragment, so an entry does not keep its own key alive.

For the frame I considered accepting only the latest pick. That has an unpleasant case: if 1 arrives while 2 is loading, 1 would be thrown away, and if 2 then fails, the frame has neither. The rule I prefer is that a bitmap is dropped only when a later pick has already reached the frame. With 1 arriving first, it is shown and then replaced by 2, as happens today. With 2 arriving first, claimFrame records 2, and the call for 1 returns false because 1 is less than 2.

Claiming the frame also affects the indicator. Once 2 is in the frame, nobody is waiting for 1 any more, since its bitmap would be dropped there. claimFrame therefore removes all older numbers from the pending set, and the progress goes away when 2 is applied. In the same example the pending set goes from 1 and 2 to just 2, and then to empty when 2 finishes. When 1 finally arrives, removing it from the set does nothing.

For stickers the pending set does all the work. With picks 1 and 2, the arrival of 1 leaves 2 in the set, so finish returns false and the indicator stays. When 2 arrives or fails, the set is empty and hideProgress is called. A failed load still shows its toast even if other loads are running, because the user asked for that creative and will not get it.

In onCreativeSelected I create the callback right after showProgress, so the pick counts as pending before any result can come back, even if the loader answers synchronously. The lookups move into startLoad, which returns false when the image URL, the view or its context is missing. A finally block calls finishLoad whenever no load was started, which covers both the false result and an exception. The exception still travels on to the surrounding catch, and the analytics event after a normal return is sent as before.

finishLoad can safely run more than once for the same pick, because removing a number that is already gone has no effect. That matters if the loader calls the callback and then throws. The constructor of CreativeImageLoadCallback keeps its single fragment parameter, so any other code that creates one still compiles and simply joins the same tracking. The new state has no locking: the callbacks touch views directly, so they probably run on the main thread, as does the pick.

One assumption deserves a check in BitmapUtils: each started load should eventually call onSuccess or onFailure. A load that never reports would stay pending and hold the indicator up until a later pick claims the frame, whereas today any other finished load would hide it. I accept this, because hiding the indicator on unrelated results is exactly the fault being removed. A detached fragment is no problem, since finishLoad sits after the isAdded check and runs either way.

Tests should drive two callbacks for one fragment in both arrival orders. On the frame tab, 2 followed by 1 must leave the bitmap of 2 in both views, and 1 followed by a failure of 2 must leave the bitmap of 1. On the sticker tab, both orders must give two addImage calls, with hideProgress called only after the second result. Another test should make the loader throw and expect the progress to be hidden, and one more should do so while an earlier load is pending and expect it to stay. Finally, two different fragments must not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Handles picks in a media selector for the sticker editor. An add-image click asks the activity
  * callbacks to refresh. A chosen creative shows the progress indicator and starts loading its
- * image URL with a CreativeImageLoadCallback, which hides the indicator when the load succeeds or
- * fails. If no load could start, the indicator is hidden at once. On success, the sticker tab adds
- * the bitmap to the secondary editor, and the frame tab puts it into both the main and back views.
+ * image URL with a CreativeImageLoadCallback. Loads can overlap, so the indicator is hidden only
+ * when no result is awaited for the fragment any more. On success, the sticker tab adds the bitmap
+ * to the secondary editor, and the frame tab puts it into both the main and back views unless a
+ * later pick is already shown there.
  * Add-image clicks and creative picks are also sent as analytics events.
  */
 package app.sticker.editor
@@ -20,6 +21,7 @@
 import app.ui.binding.PhotoEditorBinding2
 import logging.AppLogger
 import ja.burhanrashid52.photoeditor.PhotoEditorView
+import java.util.WeakHashMap
 
 class CreativeImageListener(private val fragment: StickerEditorFragment, private val imageUri: Uri?, private val outputUri: Uri?) :
     AnalyticsUtil2.MediaSelectorListener {
@@ -55,30 +57,16 @@
         val editor = fragment
         try {
             editor.showProgress()
-            // Set once a load starts; without one, the progress is hidden below.
+            // Created before the load starts, so the pick is pending before any result can arrive.
+            val callback = CreativeImageLoadCallback(editor)
             var loadStarted = false
-            val imageUrl = data.imageUrl
-            if (imageUrl != null) {
-                val binding = editor.binding as PhotoEditorBinding2?
-                if (binding != null) {
-                    val editorView: View? = binding.mainImage
-                    if (editorView != null) {
-                        val context = editorView.context
-                        if (context != null) {
-                            // The load runs with the main view's context and returns at once, so
-                            // the callback, not this method, is left to hide the progress.
-                            BitmapUtils.loadUrlToCallback(
-                                context,
-                                imageUrl,
-                                CreativeImageLoadCallback(editor)
-                            )
-                            loadStarted = true
-                        }
-                    }
+            try {
+                loadStarted = startLoad(editor, data, callback)
+            } finally {
+                // No result will come for a load that did not start, even if starting it threw.
+                if (!loadStarted) {
+                    callback.finishLoad()
                 }
-            }
-            if (!loadStarted) {
-                editor.hideProgress()
             }
             // The event carries the creative id and is sent before the image has finished loading.
             BaseFragmentUsa.sendAnalyticsEvent(editor, "Click Action", editor.getTitle(), null, data.creativeId, "Creative Selected")
@@ -88,18 +76,77 @@
     }
 
     /**
+     * Returns false when the image URL, the main view or its context is missing. Otherwise the load
+     * runs on after this method returns, and the callback is left to finish it.
+     */
+    private fun startLoad(editor: StickerEditorFragment, data: CreativeData, callback: CreativeImageLoadCallback): Boolean {
+        val imageUrl = data.imageUrl ?: return false
+        val editorView: View = (editor.binding as PhotoEditorBinding2?)?.mainImage ?: return false
+        val context = editorView.context ?: return false
+        BitmapUtils.loadUrlToCallback(context, imageUrl, callback)
+        return true
+    }
+
+    /**
+     * The creative loads of one fragment. Picks are numbered in the order they are made, because
+     * their results can arrive in any order. Only numbers are kept here, so that an entry in the
+     * weak map never holds on to its own fragment.
+     */
+    private class FragmentLoads {
+        private val pending = mutableSetOf<Int>()
+        private var lastPick = 0
+        private var framePick = 0
+
+        fun begin(): Int {
+            lastPick++
+            pending.add(lastPick)
+            return lastPick
+        }
+
+        /**
+         * Returns true when no other result is awaited.
+         */
+        fun finish(pick: Int): Boolean {
+            pending.remove(pick)
+            return pending.isEmpty()
+        }
+
+        /**
+         * Returns false when a later pick already fills the frame. Otherwise the pick takes the
+         * frame, and older results are no longer awaited.
+         */
+        fun claimFrame(pick: Int): Boolean {
+            if (pick < framePick) {
+                return false
+            }
+            framePick = pick
+            pending.removeAll { it < pick }
+            return true
+        }
+
+        companion object {
+            private val byFragment = WeakHashMap<StickerEditorFragment, FragmentLoads>()
+
+            fun of(fragment: StickerEditorFragment): FragmentLoads = byFragment.getOrPut(fragment) { FragmentLoads() }
+        }
+    }
+
+    /**
      * Keeps the fragment so the result of the asynchronous load can be applied after
-     * onCreativeSelected has returned.
+     * onCreativeSelected has returned. Creating the callback registers its pick as pending.
      */
     class CreativeImageLoadCallback(private val fragment: StickerEditorFragment) : BitmapUtils.BitmapCallback {
-        /**
-         * The user sees an error toast, and the progress shown by onCreativeSelected is cleared.
+        private val loads = FragmentLoads.of(fragment)
+        private val pick = loads.begin()
+
+        /**
+         * The user sees an error toast, and the progress is cleared unless another load is pending.
          */
         override fun onFailure() {
             AppLogger.logger.warn("onError\u00ac")
             val editor = fragment
             editor.showToastRes(R.string.error_image_loading)
-            editor.hideProgress()
+            finishLoad()
         }
 
         override fun onSuccess(bitmap: Bitmap) {
@@ -107,7 +154,7 @@
             val editor = fragment
             logger.info("onSuccess")
             // The fragment may have been detached while the image loaded, so views are touched
-            // only while it is added and has an activity. The progress is hidden either way.
+            // only while it is added and has an activity. The load is finished either way.
             if (editor.isAdded && editor.activity != null) {
                 val editorType = editor.getEditorType()
                 // On the sticker tab, the bitmap goes to addImage on the secondary editor instead
@@ -119,6 +166,9 @@
                             secondaryEditor.addImage(bitmap)
                         }
                     }
+                } else if (editorType is AppEnums.EditorTabType.FrameTab && !loads.claimFrame(pick)) {
+                    // A later pick already fills the frame, so this late bitmap is dropped.
+                    logger.info("Later creative already shown")
                 } else if (editorType is AppEnums.EditorTabType.FrameTab) {
                     // On the frame tab, the same bitmap becomes the source of both the main and
                     // back views, and then the fragment is told through onBitmapLoaded.
@@ -148,7 +198,17 @@
                     logger.warn("No View")
                 }
             }
-            editor.hideProgress()
+            finishLoad()
+        }
+
+        /**
+         * Ends this pick and hides the progress once the fragment awaits no other result. Calling
+         * it again for the same pick is harmless.
+         */
+        internal fun finishLoad() {
+            if (loads.finish(pick)) {
+                fragment.hideProgress()
+            }
         }
     }
 }
